The two writer methods in FileLibTest are near-identical copies. Both build the same 50-channel header, fill 255 frames and close the file; only the show title and the file version differ. A change to the test show, such as its frame rate, comment or frame pattern, has to be made twice, and the copies can drift. The frame count 255 is also written twice in each copy, once in the header and once in the loop. Both file versions should share one write path, with the frame count stated once. The console output and the files written must stay exactly as they are.

Right now writeVersion1File and writeVersion2File each construct a DMXFile, a DMXFileHeader and a DMXFrame. Each fills the header with the same values: constantFrameRate true, the current date, the same comment, a frame rate of 1D/20D, 50 channels, 255 total frames and the same effect signature. Each sets startCode 0 and timeCode -1 on the frame. Each then creates the file, writes 255 frames in which every channel of frame j holds j, and closes it. Apart from comments, the only differences are two arguments to createDMXFile. The version 1 method passes "Version 1 show" and 1. The version 2 method passes "Version 2 show" and 2. The version 2 copy even says so in a comment, noting that only the show title and the file version differ.

That is plain duplication. The header fields describe the test show, not the file version, so they belong in one place. Within each copy there is a second, smaller duplication. The header's totalFrames is set to 255, and the loop bound is a separate literal 255. A comment has to promise that the two match. If someone changes one and not the other, the header announces a frame count that differs from the number of frames actually written. The reader would then walk a file whose header disagrees with its body.

I plan to keep both public methods, because the constructor calls them by name and other code may too. Each becomes a one-line delegation to a private helper that takes the file name, the show title and the file version. The helper is simply the former body of writeVersion1File with those two literals replaced by parameters. That keeps its comments in place: the note on why 1D/20D is used rather than 1/20, the note on dmxData length matching numberChannels, the explanation of the j-valued frame pattern, and the reminder that closing must follow the last writeDMXFrame. The whole second copy then goes away, including its comment about differing only in title and version. That comment becomes true by construction.

For the frame count, I let the loop run to devDMXFileHeader.totalFrames instead of a second 255. The header field stays the single statement of the count. The old comment claiming that totalFrames "matches the 255 frames the loop below writes" has to change, because the match no longer needs to be kept by hand. I reword it to say that totalFrames is where the count is stated and that the loop writes that many frames. The comment above the loop still speaks of frame 254 being all 254, and that stays correct while totalFrames is 255.

I considered a different split: one method building the header and frame, with each public writer doing its own create, loop and close. That would still repeat the create, write and close sequence, which is the part most likely to gain steps later. It would also leave the 255 literal duplicated in both loops. Passing the title and version into a single writer removes all of it. I also considered moving 50 and 255 into class-level constants, but readFile sizes its frame from the header it opens, not from those numbers. Only the writer needs them, so local values in the helper are enough.

The class-level comment at the top says that each write and read method builds its own DMXFile, DMXFileHeader and DMXFrame. After the change the two public writers build nothing; the shared writer does. I rewrite that sentence so it says that both file versions go through one shared writer, and that the writer and the reader each build their own objects. The rest of that paragraph still holds and stays: the channel count sizes dmxData, a file must be created or opened before frames pass through it and closed afterwards, and a DevException ends the run.

Observable behaviour must not move. A test in the program runs this class as a separate process on the current classpath, so its console output is effectively part of its contract. Take writeVersion2File with some path p. Today it prints "Creating file p...", calls createDMXFile(p, "Version 2 show", header, 2, false), prints "Writing frames...", writes frames 0 through 254 with every one of the 50 channels equal to the frame index, then prints "Closing file..." and closes. Afterwards the same call reaches the helper with "Version 2 show" and 2. It prints the same three lines in the same order, passes the same arguments to createDMXFile, and writes the same 255 frames, since totalFrames is 255. The version 1 call behaves the same way with "Version 1 show" and 1.

On edge cases, a DevException thrown by createDMXFile, writeDMXFrame or closeDMXFile still propagates unchanged. The public methods declare throws DevException and add no handling, so main still catches it and prints the exception value exactly as before. A fresh DMXFile is still constructed per call, so the two files never share a native handle. Neither the order of header assignments nor the moment the date is taken changes, because the helper body is the old body. Reading the bound from the header field inside the loop is harmless; nothing in the loop writes to the header.

A test should pin down that both writers still produce byte-identical console output, apart from the embedded date, which the header prints only on read-back. It should check that reading back each file shows numberChannels 50 and totalFrames 255, that frame 0 is fifty zeros, and that the reader ends with status 2, so no "broken end_list" line appears. It should also check that the first reported show names are "Version 1 show" and "Version 2 show" in that order, which confirms that the parameters reach createDMXFile in the right positions.

With that in place, a later change to the test show's comment, frame rate or data pattern touches one method, and both file versions pick it up. The frame count lives in exactly one field.

@@ -1,9 +1,10 @@
 /*
  * Exercises the native DMX file library from start to finish. It writes two 50-channel, 255-frame
  * shows, one in file version 1 and one in version 2. It then reopens them, plus a third existing
- * file, and prints each header and first frame. Each write and read method builds its own DMXFile,
- * DMXFileHeader and DMXFrame, and the header's channel count fixes how long each frame's dmxData
- * array must be. A file must be created or opened before frames go through it, and closed
+ * file, and prints each header and first frame. Both file versions go through one shared writer.
+ * The writer and the reader each build their own DMXFile, DMXFileHeader and DMXFrame, and the
+ * header's channel count fixes how long each frame's dmxData array must be. A file must be
+ * created or opened before frames go through it, and closed
  * afterwards; a DevException from any step ends the run in main.
  */
 import com.pelvera.controller.DMXFile;
@@ -95,6 +96,16 @@
 	}
 
 	public void writeVersion1File(String fname) throws DevException {
+		writeFile(fname, "Version 1 show", 1);
+	}
+
+	public void writeVersion2File(String fname) throws DevException {
+		writeFile(fname, "Version 2 show", 2);
+	}
+
+	// Writes the shared 50-channel test show; the file versions differ only in the show title and
+	// the file version passed to createDMXFile.
+	private void writeFile(String fname, String showName, int fileVersion) throws DevException {
 		DMXFile devDMXFile = new DMXFile();
 		DMXFileHeader devDMXFileHeader = new DMXFileHeader();
 		DMXFrame devDMXFrame = new DMXFrame();
@@ -106,7 +117,7 @@
 		// 1D/20D gives 0.05 in floating point, whereas the integer expression 1/20 would give 0.
 		devDMXFileHeader.frameRate = 1D/20D;
 		devDMXFileHeader.numberChannels = nChannels;
-		// totalFrames matches the 255 frames the loop below writes.
+		// totalFrames is the one place the frame count is stated; the loop below writes that many.
 		devDMXFileHeader.totalFrames = 255;
 		devDMXFileHeader.effectSignature = "This is the effect signature.";
 		// The length equals numberChannels, so every frame carries one value per header channel.
@@ -115,11 +126,11 @@
 		devDMXFrame.timeCode = -1;
 
 		System.out.println("Creating file " + fname + "...");
-		devDMXFile.createDMXFile(fname, "Version 1 show", devDMXFileHeader, 1, false);
+		devDMXFile.createDMXFile(fname, showName, devDMXFileHeader, fileVersion, false);
 		System.out.println("Writing frames...");
 		// Frame j sets all 50 channels to j, so frame 0 is all zeros and frame 254 all 254, which
 		// makes the data easy to check on read-back.
-		for (int j = 0; j < 255; j++) {
+		for (int j = 0; j < devDMXFileHeader.totalFrames; j++) {
 			for (int k = 0; k < nChannels; k++) {
 				devDMXFrame.dmxData[k] = j;
 			}
@@ -130,37 +141,6 @@
 		devDMXFile.closeDMXFile();
 	}
 	
-	public void writeVersion2File(String fname) throws DevException {
-		DMXFile devDMXFile = new DMXFile();
-		DMXFileHeader devDMXFileHeader = new DMXFileHeader();
-		DMXFrame devDMXFrame = new DMXFrame();
-
-		final int nChannels = 50;
-		devDMXFileHeader.constantFrameRate = true;
-		devDMXFileHeader.date = (new Date()).getTime();
-		devDMXFileHeader.commentField = "This is a comment";
-		devDMXFileHeader.frameRate = 1D/20D;
-		devDMXFileHeader.numberChannels = nChannels;
-		devDMXFileHeader.totalFrames = 255;
-		devDMXFileHeader.effectSignature = "This is the effect signature.";
-		devDMXFrame.dmxData = new int[nChannels];
-		devDMXFrame.startCode = 0;
-		devDMXFrame.timeCode = -1;
-
-		System.out.println("Creating file " + fname + "...");
-		// Only the show title and the file version 2 differ from writeVersion1File.
-		devDMXFile.createDMXFile(fname, "Version 2 show", devDMXFileHeader, 2, false);
-		System.out.println("Writing frames...");
-		for (int j = 0; j < 255; j++) {
-			for (int k = 0; k < nChannels; k++) {
-				devDMXFrame.dmxData[k] = j;
-			}
-			devDMXFile.writeDMXFrame(devDMXFrame);
-		}
-		System.out.println("Closing file...");
-		devDMXFile.closeDMXFile();
-	}
-
 	public void printHeader(DMXFileHeader hdr) {
 		System.out.println("Header:");
 		System.out.println("\tconstantFrameRate = " + hdr.constantFrameRate);
